The dialog offers one checkbox per item and nothing that acts on the whole list. Someone who wants every item has to tick each row in turn, and clearing a full selection means unticking each one again, which is tedious and easy to get wrong on a long list.

Please put a "全选" row above the items that ticks or clears all of them, and that always shows whether everything is currently ticked. It should appear only when there is more than one item. The confirmed result must still contain real items only, and existing callers should need no change.

The dialog builds its rows in a loop over this.ndtos, and each row has its own CheckBox whose checked-change listener adds that row's item to ckeakIds or removes it. That listener is the only link between what is on screen and what gets confirmed. No code handles the rows as a group: each box is a local variable of one loop pass, so once the loop ends the class keeps no reference it could use to tick them all.

The cost falls on the user. With three items A, B and C, selecting everything takes three separate ticks today, and clearing everything takes three more. The effort grows with the list, and nothing confirms that the last row has not been missed. A row that covers all items removes the repetition, and if its own box follows the items it also answers whether everything is selected.

The central decision is how a select-all tap reaches ckeakIds. Filling the list directly from ndtos is tempting, but then the boxes have to be set as well, their listeners fire, and every item goes in twice. So I only set the boxes and let the existing listeners maintain ckeakIds. CompoundButton calls its listener only when the state really changes, so a box that is already ticked adds nothing. If B is ticked and the user then taps the new row, ckeakIds goes from [B] to [B, A, C]: B keeps its place and the others follow in row order. That still fits the rule that items are held in the order they were checked.

The other direction matters just as much. If the user selects all and then unticks C, the top box must not stay ticked. Each item listener therefore finishes by recomputing the top box from the item boxes. I compare box states and not the sizes of ckeakIds and ndtos, because the boxes are exactly what the user sees and the answer then does not depend on how an item implements equals, which remove already relies on.

Two-way links of this kind usually risk a loop: the top box changes the items, an item changes the top box, and that change hits the items again. A checked-change listener on the top box would need a flag to break the cycle. I give it a click listener instead. Setting it from code fires no click, so the recomputation can never cascade back into the rows and no flag is needed.

There is one subtlety while all boxes are being set. With A, B and C all clear, a tap flips the top box to true; ticking A then recomputes it to false, because B and C are still clear, and only ticking C brings it back to true. The target value therefore has to be read once, before the loop, and passed along as an argument. Reading the top box on every pass would stop the operation halfway. The intermediate changes all happen within one click handler, so the user should only see the final state.

Taps on the row and taps on the box need slightly different handling. When the box itself is tapped, it has already flipped by the time the click listener runs, so its current state is the target. When the tap lands elsewhere on the row, nothing has flipped yet, so the target is the opposite of the current state. The top box is ticked only when every item is, so in the unticked case at least one item still changes, and the last such change leaves the top box correct.

I show the row only for lists with more than one item. With a single item it would duplicate the row below it, and with an empty list it would control nothing and contradict the comment that such a dialog has only the two buttons. In both cases the top box stays null, so the recomputation has to return early, since a single item's listener still calls it.

For the view I reuse the com_checkbox layout, so the new row should match the others. The label is a constant in the class, which keeps the change to this one place; moving it to a string resource would be reasonable later. The constructor and CallBack keep their signatures, so the activity that builds this dialog with itself and its list compiles as it is and gains the extra row. Its callback still receives only SecurityNdtos items, because the new row has none of its own.

A test should use three items and check that select-all yields all three without duplicates, that ticking B first gives [B, A, C], that a second tap empties the list, that unticking one item clears the top box, and that ticking the last missing item by hand sets it. It should also tap both the box and the rest of the row, and confirm that lists of zero and one item get no extra row.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one checkbox row per SecurityNdtos item and reports the checked items on
  * confirm. init builds the rows from the list given to the constructor. Each checkbox listener
  * adds or removes its item in ckeakIds, and the confirm button passes that list to the optional
- * CallBack before closing. Cancel closes without calling back.
+ * CallBack before closing. Cancel closes without calling back. With more than one item, a row
+ * above the items checks or clears all of them and shows whether all are checked.
  */
 package com.alvatia.client.view;
 
@@ -31,6 +32,12 @@
 	 */
 	List<SecurityNdtos> ckeakIds;
 	TextView ok, cancel;
+
+	private static final String ALL_TITLE = "全选";
+	/** The item checkboxes in row order, without allBox. */
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+	/** Checked exactly while every item is checked; null when there is no such row. */
+	private CheckBox allBox;
 
 	public CheckboxDialog(Context context, List<SecurityNdtos> ndtos,
 			CallBack back) {
@@ -68,6 +75,9 @@
 			}
 		});
 
+		if (this.ndtos.size() > 1)
+			addAllRow(content);
+
 		// The loop variable shadows the ndtos field, so inside the loop the name means this row's
 		// single item. An empty list yields a dialog with only the two buttons.
 		for (final SecurityNdtos ndtos : this.ndtos) {
@@ -79,6 +89,7 @@
 					.findViewById(R.id.demand_zb);
 			text.setText(ndtos.getTitle());
 			content.addView(checkLayout);
+			boxes.add(box);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -88,6 +99,7 @@
 						ckeakIds.add(ndtos);
 					else
 						ckeakIds.remove(ndtos);
+					updateAllBox();
 				}
 			});
 			// Tapping anywhere on the row flips the box, which fires the checked-change listener
@@ -106,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Adds the row that checks or clears every item. It stands for no item itself, so it never
+	 * puts anything of its own into ckeakIds.
+	 */
+	private void addAllRow(LinearLayout content) {
+		LinearLayout allLayout = (LinearLayout) LayoutInflater.from(
+				getContext()).inflate(R.layout.com_checkbox, null);
+		TextView text = (TextView) allLayout
+				.findViewById(R.id.security_content);
+		allBox = (CheckBox) allLayout.findViewById(R.id.demand_zb);
+		text.setText(ALL_TITLE);
+		content.addView(allLayout);
+		// Click listeners only: updateAllBox sets allBox too, and that must not reach the items.
+		allBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tap has already flipped the box here.
+				setAllChecked(allBox.isChecked());
+			}
+		});
+		allLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(!allBox.isChecked());
+			}
+		});
+	}
+
+	/** Sets every item box; their listeners keep ckeakIds and allBox up to date. */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : boxes)
+			box.setChecked(checked);
+	}
+
+	private void updateAllBox() {
+		if (allBox == null)
+			return;
+		boolean all = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked())
+				all = false;
+		}
+		allBox.setChecked(all);
+	}
+
 	public interface CallBack {
 		public void onEnsure(List<SecurityNdtos> ndtos);
 	}
